The request encryption and response decryption steps in EncryptionInterceptor each build their own AES key and cipher from the same literals. Anyone who touches the cipher setup has to keep the two copies in step by hand, and a mismatch would break every encrypted call. The setup should be written only once, with the same bytes on the wire and the same failures as today.

Today both directions repeat the same sequence. Each turns secretKey into UTF-8 bytes, wraps them in a SecretKeySpec, asks Cipher.getInstance for "AES/ECB/PKCS7Padding", calls init and finishes with doFinal. The only real differences are the mode constant and the input bytes. The transformation string therefore stands in four places, and the two directions only work together while all the copies agree. The comment about valid key lengths sits only in the encrypting copy, although the rule applies equally when decrypting.

I will move the sequence into one private function, runCipher, which takes the mode, the key text and the input bytes and returns the output bytes. Each step keeps its own try/catch, because the messages differ: one says "Unable to encrypt request for" and the other "Unable to decrypt response for". Pulling the error handling into the helper as well would mean passing message text around for little gain. I pass secretKey as a parameter so that both steps keep working from the same value they use now. With the cipher lines gone, the run wrapper around the encrypting try serves no purpose, since try is already an expression in Kotlin. I drop it, so that step has the same shape as the decrypting one.

The results should not move. Take a 20-byte body and a valid 16-byte key: the present encrypting lines produce 32 cipher bytes, and runCipher with Cipher.ENCRYPT_MODE makes the same calls with the same arguments, so it also produces 32. Feeding those 32 bytes back with Cipher.DECRYPT_MODE gives the 20 original bytes, as the present decrypting lines do. Now take a 10-byte key: today cipher.init throws inside the encrypting try, and the catch logs the exception and wraps it in an IOException. In the new code init throws inside runCipher, the exception reaches the same catch, and the caller gets an IOException with the same text and the same kind of cause.

The order of work on the response side matters a little. Base64.decode still runs before any key is built, so malformed Base64 fails first, as it does now. An empty key makes the SecretKeySpec constructor throw, and that call also stays within reach of both catch blocks because runCipher is only called from inside them. The key-length comment moves into the helper and has to be reworded, since the catch is no longer directly below it.

The constructor does not change, so HttpClientConfigurer can go on passing EncryptionEnabledGetter and SecretKeyGetter as before. A test should pin a round trip with a fixed key, and compare the encrypted body with one computed independently using the same transformation, because a round trip alone would not notice both directions changing together. It should also check that a key of invalid length gives an IOException with the encryption message, and that a response whose decoded length is not a multiple of 16 fails with the decryption message.

@@ -46,21 +46,11 @@
 
             val contentType = body.contentType()
 
-            val enryptedString = run {
-                try {
-                    // AES needs the key's UTF-8 bytes to be 16, 24 or 32 long; any other length
-                    // makes init throw, which lands in the catch below.
-                    val key = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES/ECB/PKCS7Padding")
-                    val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-                    cipher.init(Cipher.ENCRYPT_MODE, key)
-
-                    cipher.doFinal(oldBody.toByteArray(Charset.forName("UTF-8")))
-
-                } catch (e: Exception) {
-
-                    Timber.tag("AppMessages4G").e(e, "Unable to encrypt request for ${request.url}")
-                    throw IOException("Unable to encrypt request for ${request.url}", e)
-                }
+            val enryptedString = try {
+                runCipher(Cipher.ENCRYPT_MODE, secretKey, oldBody.toByteArray(Charset.forName("UTF-8")))
+            } catch (e: Exception) {
+                Timber.tag("AppMessages4G").e(e, "Unable to encrypt request for ${request.url}")
+                throw IOException("Unable to encrypt request for ${request.url}", e)
             }
             // The original content type is kept although the body is now Base64 text. PKCS7 pads
             // to the next multiple of 16, so a 20-byte body becomes 32 cipher bytes and 44 Base64
@@ -90,11 +80,7 @@
 
             val result = try {
                 val encryptedBytes = Base64.decode(oldResult, Base64.DEFAULT)
-                val key = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES/ECB/PKCS7Padding")
-                val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-
-                cipher.init(Cipher.DECRYPT_MODE, key)
-                val decryptedBytes = cipher.doFinal(encryptedBytes)
+                val decryptedBytes = runCipher(Cipher.DECRYPT_MODE, secretKey, encryptedBytes)
                 String(decryptedBytes, Charset.forName("UTF-8"))
             } catch (e: Exception) {
                 Timber.tag("AppMessages4G").e(e, "Unable to decrypt response for ${response.request.url}")
@@ -121,4 +107,14 @@
 
         return realInterceptorChain.proceed(request)
     }
+
+    // Shared by request encryption and response decryption, so that both always use the same setup.
+    private fun runCipher(mode: Int, secretKey: String, input: ByteArray): ByteArray {
+        // AES needs the key's UTF-8 bytes to be 16, 24 or 32 long; any other length makes init
+        // throw, which the calling step catches and reports.
+        val key = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES/ECB/PKCS7Padding")
+        val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
+    }
 }
